The bulk-insert action only accepts a List of stored items. A Set, another Iterable, or a single item fails with ClassCastException when the action runs, even though the insert loop only needs to iterate. Callers should be able to pass any iterable of stored items, or one item on its own, without copying it into a List first. Results stay one per item, in iteration order.

The default branch of invoke starts by casting first to List and assigning it to an Iterable variable. Nothing after that cast uses List specifically. The size hint goes through collectionSizeOrDefault, which takes any Iterable and falls back to 10 when the value is not a Collection. The loop is a plain for-each. So the List cast is stricter than the work requires. A caller holding a LinkedHashSet of items, or a lazily produced Iterable, gets a ClassCastException from invoke. The same happens to a caller that wants to insert just one StoredItem. The comment about presizing to 10 for non-Collections cannot even apply today, because only Lists get through the cast.

I want to accept any Iterable as it is and wrap a single StoredItem in a one-element list. I will put that conversion in a small private static helper next to invoke rather than inline. The switch branch stays readable, and the rule lives in one documented place. The helper checks for StoredItem first and otherwise casts to Iterable. I considered testing for Iterable first and casting everything else to StoredItem. That would turn a null first into a list holding null, which would then be handed to the builder's cache. Checking StoredItem first keeps null on the same path as before: it is cast to Iterable and fails in collectionSizeOrDefault, as it does today with the List cast. An unrelated type, such as a String, still fails with ClassCastException, now on the Iterable cast instead of the List cast. That keeps the class's rule that a mismatched pairing fails when invoke runs.

The wrapped single item goes into an ArrayList of capacity 1, using the ArrayList and List imports the file already has, so no new import is needed. The presizing comment stays true as written: a Collection, including the one-element wrapper, presizes to its size, and any other Iterable presizes to 10. The field documentation for first currently says the default branch takes an item list. I will widen that wording so it does not understate what is accepted.

For example, kind 9 with asList(new StoredItem(1, "fresh"), new StoredItem(2, "b")) is a List and therefore an Iterable. It passes through unchanged, and the result is still two insert results in that order. A LinkedHashSet of the same two items currently throws ClassCastException. Under the new lines it yields two insert results in the set's iteration order, with the list presized to 2. Passing new StoredItem(1, "fresh") alone currently throws. Under the new lines it yields a list with one insert result, after the item is resolved through the cache and mapped.

Tests should keep the existing List case and add three more: a Set case checking result count and order, a single-item case checking it returns a one-element list, and a case passing a non-Iterable, non-StoredItem value to confirm it still fails with ClassCastException.

@@ -31,7 +31,8 @@
     public final int kind;
     /**
      * The meaning of first and second depends on kind, for example the request source and builder
-     * for kind 0, or the item list and mapper for the default branch.
+     * for kind 0, or the items and mapper for the default branch, where the items may be any
+     * Iterable of StoredItem or a single StoredItem.
      */
     public final Object first;
     public final Object second;
@@ -140,7 +141,7 @@
                 return relation.matcher.match(entityId, record);
             }
             default: {
-                Iterable items = (List) this.first;
+                Iterable items = toItems(this.first);
                 RequestMapper mapper = (RequestMapper) this.second;
                 InternalBuilder internalBuilder = (InternalBuilder) obj;
                 // The list is presized to the item count when items is a Collection, and to 10
@@ -159,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Turns the first object of the default branch into the items to insert. A single StoredItem
+     * becomes a one-element list, and any other value is used as an Iterable, so a value of an
+     * unrelated type still fails with ClassCastException when invoke runs.
+     */
+    private static Iterable toItems(Object first) {
+        if (first instanceof StoredItem) {
+            List single = new ArrayList<>(1);
+            single.add(first);
+            return single;
+        }
+        return (Iterable) first;
+    }
 }
